Files that carry the hidden-file marker are shown with a wrong name whenever the marker is not at the very start of the stored name. The listing cuts a fixed number of leading characters, so "holiday1_4_3_2.bin" shows up as "1_4_3_2.bin": the marker stays and the real name is lost.

Marked files are also ordered by their stored name, marker included. Because the marker starts with a digit, they cluster at the top of the non-media group instead of sitting in alphabetical order.

Every marked file should show its stored name with the marker taken out, wherever it sits. The non-media group should be ordered by the names users actually see. Media ordering must not change.

Today an entry whose MIME type contains "application/octet-stream" is kept only if its name contains "1_4_3_2". Its display name is then `getName().substring("1_4_3_2".length(), ...)`, which simply drops the first seven characters. That only works when the marker is a prefix, yet the test is `contains`. Take a stored name of "holiday1_4_3_2.bin", which probably resolves to octet-stream. It passes the test, and dropping seven characters removes "holiday" and leaves "1_4_3_2.bin" as the shown name. The marker is visible and the real name is gone.

The second weakness is in sorting. The `otherFiles` comparator orders by `getTitle()`, and the title of a marked entry is the full stored name. Unknown-type entries, whose MIME lookup returns null, share that group, and their title equals what they show.

Compare a marked "1_4_3_2zeta.bin", shown as "zeta.bin", with an unknown-type "alpha.qqq". Today '1' sorts before 'a', so "zeta.bin" appears above "alpha.qqq". Users see an order that follows a prefix they never see. The inline comment even states this, so it is a documented quirk rather than a deliberate feature worth keeping.

For the name, I want a small private helper that removes the first occurrence of the marker and keeps what stands on either side. Both "1_4_3_2report.bin" and "report1_4_3_2.bin" then give "report.bin". For the common case, where the marker leads, the result matches today's output exactly, so existing stored files keep their shown names. A name that is only the marker still gives an empty shown name, as now.

I considered switching the check to `startsWith` instead. That would hide every file whose marker sits elsewhere, which is a behaviour loss rather than a fix. The title keeps the stored name untouched, because callers probably use it and the path to find the real file.

For ordering, the comparator needs each entry's shown name. Only `getTitle()` and `setSelected()` are used on FileItem here, so I will not rely on any other getter. The shown name cannot be derived from the title afterwards either. An unknown-type file whose name happens to contain the marker shows it unstripped, while a marked binary file shows it stripped.

So while filling `otherFiles` I record each item's shown name in a local `IdentityHashMap`, keyed by object identity. Identity keys mean I do not depend on how FileItem defines equality. The map is final so the anonymous comparator can read it.

If two shown names compare equal ignoring case, the comparator falls back to the title, so the order stays fixed. An example is "1_4_3_2a.bin" and "a1_4_3_2.bin", which both show "a.bin". The title comparison puts the first one ahead because '1' precedes 'a'.

The media comparator is left exactly as it is. Media entries are never stripped, so title order is already shown-name order there. `showFilesFirst` still only decides which group leads.

Several comments need mending. The comment in the octet-stream branch describes dropping leading characters and must describe the new stripping. The comment before the sorts must say the type-4 group orders by shown name. The class header, which says each group is sorted by title, must distinguish the two groups. The comment on the null branch stays true, since it still uses the name unchanged for both fields.

A test should pin down three things. The first is that "holiday1_4_3_2.bin" is listed with the shown name "holiday.bin" and its stored name as title. The second is that a leading marker still yields the same shown name as before. The third is that "1_4_3_2zeta.bin" now sorts after "alpha.qqq" within the type-4 group, while the relative order of media entries is unchanged.

@@ -3,8 +3,8 @@
  * by MIME type. A caller runs loadFiles on the shared instance, then reads getItems; each load
  * assigns a new list, so references taken earlier keep the old contents. Entries whose paths are
  * keys of the passed map, or contain the intruder marker, are skipped. Media (types 0 to 3) and
- * type-4 entries are gathered apart, each sorted by title ignoring case, and showFilesFirst sets
- * which group leads.
+ * type-4 entries are gathered apart; media are sorted by title and type-4 entries by the name they
+ * show, both ignoring case, and showFilesFirst sets which group leads.
  */
 package com.teltaza.photovideolocker.helper;
 
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class FileBrowser {
 
@@ -64,6 +65,19 @@
         return "";
     }
 
+    /**
+     * Returns the stored name with the first occurrence of the marker taken out, so
+     * "1_4_3_2report.bin" and "report1_4_3_2.bin" both give "report.bin".
+     */
+    private String stripMarker(String storedName) {
+        int start = storedName.indexOf("1_4_3_2");
+        if (start < 0) {
+            return storedName;
+        }
+        return storedName.substring(0, start)
+                + storedName.substring(start + "1_4_3_2".length());
+    }
+
     public void loadFiles(Context context,
                           String currentPath,
                           HashMap<String, FileItem> fileItems,
@@ -72,6 +86,7 @@
 
         final ArrayList<FileItem> mediaFiles = new ArrayList<FileItem>();
         final ArrayList<FileItem> otherFiles = new ArrayList<FileItem>();
+        final IdentityHashMap<FileItem, String> otherNames = new IdentityHashMap<FileItem, String>();
 
         String path = "";
 
@@ -101,21 +116,26 @@
                 // A null type joins the type-4 group with its name unchanged as both display name
                 // and title.
                 if (mimeType == null) {
-                    otherFiles.add(new FileItem(files[i].getName(),
+                    FileItem item = new FileItem(files[i].getName(),
                             files[i].getName(),
                             files[i].getAbsolutePath(),
-                            4));
+                            4);
+                    otherFiles.add(item);
+                    otherNames.put(item, files[i].getName());
                 } else {
                     // Generic binary files are kept only when their name contains the marker: the
-                    // display name drops as many leading characters as the marker has, while the
-                    // title keeps the stored name. Binary files without the marker are left out.
-                    // Images, videos and audio map to 0, 1 and 2, any other type to 3.
+                    // display name is the stored name with the marker taken out wherever it stands,
+                    // while the title keeps the stored name. Binary files without the marker are
+                    // left out. Images, videos and audio map to 0, 1 and 2, any other type to 3.
                     if (mimeType.contains("application/octet-stream")) {
                         if (files[i].getName().contains("1_4_3_2")) {
-                            otherFiles.add(new FileItem(files[i].getName().substring("1_4_3_2".length(), files[i].getName().length()),
+                            String shownName = stripMarker(files[i].getName());
+                            FileItem item = new FileItem(shownName,
                                     files[i].getName(),
                                     files[i].getAbsolutePath(),
-                                    4));
+                                    4);
+                            otherFiles.add(item);
+                            otherNames.put(item, shownName);
                         }
                     } else if (mimeType.contains("image/"))
                         mediaFiles.add(new FileItem(files[i].getName(),
@@ -140,16 +160,21 @@
                 }
             }
 
-            // Sorting uses the title, so marked files order by their stored name with the marker,
-            // not by the shorter name shown.
+            // Type-4 entries sort by the name they show, so marked files take their place among
+            // the others by that name rather than by the stored name with the marker; equal shown
+            // names fall back to the title so the order stays fixed. Media still sort by title.
             Collections.sort(otherFiles, new Comparator() {
-                public int compareByTitle(FileItem fileItem1, FileItem fileItem2) {
+                public int compareByShownName(FileItem fileItem1, FileItem fileItem2) {
+                    int result = otherNames.get(fileItem1).compareToIgnoreCase(otherNames.get(fileItem2));
+                    if (result != 0) {
+                        return result;
+                    }
                     return fileItem1.getTitle().compareToIgnoreCase(fileItem2.getTitle());
                 }
 
                 @Override
                 public int compare(Object lhs, Object rhs) {
-                    return compareByTitle((FileItem) lhs, (FileItem) rhs);
+                    return compareByShownName((FileItem) lhs, (FileItem) rhs);
                 }
             });
 
